The transaction details screen shows its header text (title, amount and the two description lines) but gives no way to take that text elsewhere. Anyone who wants to quote a transaction in a message or a note has to retype it.

Add a "Copy" option to the screen's options menu that puts the header text on the clipboard as plain text, one line per field, leaving out fields that are hidden or blank. Offer it only while the header is on display, and confirm the copy on Android versions that don't do so themselves. Back navigation and existing menu handling must stay unchanged.

The options handler on this screen knows one item. For android.R.id.home it calls onBackPressed, and then whatever was selected goes on to super.onOptionsItemSelected. The activity adds no menu item of its own in the lines I am working with, and nothing there touches the clipboard. A user who wants the header text in another app has to type it again, which is slow and easy to get wrong when an amount is involved.

The options menu is the natural home for this. The screen already takes part in that machinery, since it handles the home item there, so one more item follows a path that exists. A long press on the header would need less code, but nobody would discover it without being told, and it could get in the way of any link handling in the header text. A dedicated button would need a layout change outside this class.

For wording I want to avoid a hard-coded English label, and I also don't want to depend on a new string resource. The platform has a public "Copy" string and a matching public id, android.R.string.copy and android.R.id.copy. Using both gives a label already translated for every device language and an id that works just like the android.R.id.home check beside it. The item goes in the overflow, because it is a secondary action and shouldn't compete for toolbar space.

The next question is when to offer it. The header is made visible by its own step, the case that looks up ViewIds24.header and sets it to View.VISIBLE, so it probably starts out hidden while the data loads. Copy makes no sense before that. I tie the item's visibility to the header's in onPrepareOptionsMenu and ask for the menu to be prepared again as soon as the header is revealed.

That check reads rootView, while the reveal step does its own findViewById lookup and doesn't depend on the binding having happened. The two could in principle run in either order, so binding the views also asks for a fresh menu. Until rootView is set, the check returns false and the item stays hidden, which also covers a menu that is prepared very early.

I considered hiding the item whenever the assembled text is empty. It sounds tighter, but it would make the item depend on the order in which the header is shown and its fields are filled. If the header appeared first, Copy would be hidden and would stay hidden unless every setter refreshed the menu as well. Following the header's visibility needs far fewer touch points. The price is that a visible but completely blank header still offers Copy; choosing it then does nothing and leaves the clipboard as it was.

The text is read from the views at the moment of copying rather than kept in a second set of fields. A stored copy would have to follow every later change to a field, including a field being hidden, and could drift from the screen. Reading the views means the user gets what they see. Each one is checked for View.VISIBLE first, so a description line that has been hidden is left out even if it still holds old text.

The four header fields have custom types, AccessibleTextView and LinkSpanTextView among them. They are probably TextView subclasses, judging by their names and use, but I go through an instanceof check instead of calling getText on them directly. If one turned out not to be a TextView, its line would be skipped rather than the screen crashing. That would be a silent omission, so it still has to be checked that all four really do contribute.

Take a header with the title "Rent", the amount "£450.00", a first description of "Standing order" and a hidden second description. Today there is no Copy item, and an item with the id android.R.id.copy would simply be passed to the superclass. With the change, choosing Copy puts "Rent", "£450.00" and "Standing order" on the clipboard as three lines, with no trailing line break and no gap where the hidden field would be.

Now suppose the first description is visible but contains only spaces. Trimming turns it into an empty string, and empty strings are skipped, so the result is "Rent" and "£450.00" on two lines. If all four fields are hidden or blank, the assembled text is empty, the method returns before it fetches the clipboard service, and whatever the user had copied earlier is still there.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. On older versions nothing visible happens, so I show a short toast with the copied text itself. That needs no new wording and shows exactly what was taken. Some versions may cut a long toast short, but the clipboard still holds the full text. I write the level as a named constant so that it doesn't rely on a recent compile SDK.

I leave the list below the header out. It arrives in renderItems as a raw List, so this class has no typed view of what a row holds, and reading the row views would only catch the ones bound at that moment. A copy that silently depended on scroll position would be worse than one that clearly covers the header. Including rows later would be a question for the adapter, which is probably the part that knows their content.

The existing paths keep their behaviour. The home check stays first and still falls through to the superclass, and only the copy id returns early with true. Both new menu hooks call their superclass versions, so inherited items are still created and prepared. The creation hook always returns true; if the base class returned false on purpose to suppress its menu, that would now differ, which seems unlikely but deserves a check. The fragment and the navigator that open this screen refer only to its class, so nothing changes for them.

A test should pin down the assembled text first: all four fields present, the second description hidden, a blank field in the middle, and everything blank with an earlier clip left untouched. Next comes the menu: Copy is absent before the header is revealed and present afterwards, whichever of binding and revealing comes first. Selecting home should still go back and reach the superclass. Finally, the toast should appear at API level 32 and not at 33, since that boundary is the easiest one to get wrong.

@@ -1,9 +1,16 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +21,12 @@
 import java.util.List;
 
 public class BrowseActivity extends BaseActivity6 implements TransferActions, ResponseListener2 {
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    // Goes between the header fields in the copied text.
+    private static final String DETAILS_SEPARATOR = "\n";
 
     public final SharedHolder registry;
     public DispatchTarget21 toolbarHost;
@@ -97,6 +110,7 @@
             }
             case 21436:
                 findViewById(ViewIds24.header).setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
                 return null;
             default:
                 return dispatchFallback(reduced, args);
@@ -116,6 +130,7 @@
                 subtitleText = (AccessibleTextView) rootView.findViewById(ViewIds24.description2);
                 loadingView = (SettingsRowView2) findViewById(ViewIds24.container);
                 progressBar = (SettingsRowView2) findViewById(ViewIds24.dateTimeMessage);
+                invalidateOptionsMenu();
                 return null;
             case 60:
                 presenter = (ObjectDispatcher3) args[0];
@@ -157,6 +172,10 @@
             case 66: {
                 MenuItem menuItem = (MenuItem) args[0];
                 if (menuItem.getItemId() == android.R.id.home) onBackPressed();
+                if (menuItem.getItemId() == android.R.id.copy) {
+                    copyHeaderDetails();
+                    return true;
+                }
                 return super.onOptionsItemSelected(menuItem);
             }
             case 1019:
@@ -326,6 +345,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(isHeaderVisible());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void renderItems(List items) {
         dispatchCall(41535, items);
     }
@@ -627,4 +663,64 @@
     public String getDateTimeLabel() {
         return (String) dispatchCall(1484943);
     }
+
+    // The menu can be prepared before the views are bound, so rootView may still be null here.
+    private boolean isHeaderVisible() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the header text on the clipboard as plain text.
+     * The clipboard is left as it is when the header has no text to offer.
+     */
+    private void copyHeaderDetails() {
+        String details = buildHeaderDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        confirmCopy(details);
+    }
+
+    /**
+     * Joins the header fields, one per line and in the order listed here.
+     * Hidden and blank fields are left out without leaving an empty line.
+     */
+    private String buildHeaderDetails() {
+        View[] headerViews = {titleText, statusView, messageText, subtitleText};
+        StringBuilder details = new StringBuilder();
+        for (View headerView : headerViews) {
+            String text = visibleTextOf(headerView);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a visible text view, or an empty string for anything else.
+     */
+    private String visibleTextOf(View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Older versions give no sign that a copy took place, so show what was copied.
+    private void confirmCopy(String details) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
